launchAppMarketAction gives up on store apps too early. When the store for the channel cannot open and the caller passes an empty marketPkg, or names a store that is not installed, the user lands on the Play Store web page even if another installed app handles market links. Such an app should get a try before the web page. Searches are unreliable as well: a game name containing & or # is cut short, and a search without a package name does nothing. Search terms should arrive whole, and a search should need only its term.

launchAppMarketAction makes three attempts, and each fallback sits inside the catch of the one before it. It first starts a market URI in the store that the channel selects. If that throws, it calls intent.setPackage(marketPkg) and starts the same intent again. If that throws too, it builds a Play Store web URL and starts that. If even the web attempt throws, it writes one debug message.

The second attempt has two meanings, depending on marketPkg. With null, setPackage clears the restriction, so any app that handles market URIs may open the page. With any other value, only that one package is allowed. An empty string is not null, so it becomes a restriction to a package whose name is empty. No installed app has such a name, so startActivity throws and the user goes to the web page.

This matters in practice, because callers do use the empty string to say that they have no preference. UserFiveStarDialog and NavigationIntentParser both pass "" for marketPkg, while HomeAssistTabFragment passes null. The first two therefore never get the unrestricted attempt that the third one gets, although all three mean the same thing.

A caller that names a real package hits a related gap. If that store is not installed, nothing asks whether another store can show the page. Treating "" as null would repair only the first case. I prefer to make the unrestricted market attempt a step of its own, which always runs before the web page. The order becomes the channel store, then marketPkg if it is neither null nor empty, then any market handler, then the web URL.

Take packageName "com.example.game" with marketPkg "" on a device where the channel store is missing but another store handles market links. Today the first startActivity throws, the second throws because of the empty package, and the web page opens. With the new order, the named step is skipped because marketPkg is empty, and the market URI "market://details?id=com.example.game" starts without a package restriction. The other store then opens the page. If no app handles the URI, the web page is still the last resort.

Adding another level of catch blocks would give the same result, but the order would be even harder to read than it is now. Instead, I let each attempt return a Boolean and join the attempts with ||. Short-circuit evaluation then stops at the first success, which is exactly the rule that the header comment states. The debug message remains for the case in which every attempt returns false, and its text does not change.

I also considered asking the PackageManager which stores exist before starting anything. On recent Android versions, package visibility rules can hide installed apps from such a query, so the answer could be wrong unless the manifest declares them. Starting the activity and catching the failure is how the function already works, and it needs no manifest change. I keep catching Exception rather than something narrower, because the present fallbacks continue after any exception and a narrower type would let some of them escape to callers.

The channel selection already runs inside the try together with the first startActivity. I keep it there, in a private method that returns true after a successful start and false from the catch. An exception thrown while the channel is being read therefore still leads to the next attempt. The other attempts all do the same thing with a different URI and package, so one small method can serve them, and passing null as its package means no restriction.

The search problem comes from string interpolation. searchGameName goes unencoded into both the market URI and the web URL. In a query string, & separates parameters and # starts the fragment, so a name containing either is cut at that point. For "Rock & Roll", the market URI is "market://search?q=Rock & Roll", and a store that reads q gets only "Rock " with its trailing space. With Uri.encode, the query becomes "q=Rock%20%26%20Roll", which decodes to the full name.

The web URL suffers in the same way, with one extra effect. For the term "C#", the # begins a fragment, so q is just "C" and the trailing &c=apps becomes part of the fragment instead of filtering the results. Encoding gives "C%23", and c=apps is a query parameter again. I encode only the term, because the rest of each URI is fixed text or a package name. A caller that already encodes its term would now get it encoded twice, so the KDoc should say that plain text is expected, and any caller that passes a term should be checked for this.

The early return is the last obstacle for searches. It tests only packageName, yet a non-empty searchGameName means that packageName is not used at all. A caller that knows a title but not its package would have to invent a package name just to get past the check. I return early only when both values are empty, since then there is really no page to open. A call with an empty package name and no term still does nothing.

The public signature stays as it is, including the default for searchGameName, so the existing calls compile unchanged. A caller that passes null for marketPkg keeps its sequence of channel store, any handler and web page. The visible differences are limited to callers with an empty or missing marketPkg, to terms containing characters that need encoding, and to searches without a package name. The header comment describes the old sequence, so it has to change along with the code.

Tests should use a Context whose startActivity records the intents and throws for chosen packages. With the channel store failing and marketPkg "", the next intent should have a null package and a market URI, not a web one. With a named store that also fails, the order should be the named package, then no package, then the web URL. If the first start succeeds, exactly one intent should be recorded. For "Rock & Roll", getQueryParameter("q") should return the whole term from both URIs, and two empty inputs should record no intent.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act on other apps: stopping background processes, starting an app, checking whether
  * a package is installed and opening a store page. Opening the store tries a store app chosen by
- * channel, then the caller's marketPkg, then a Play Store web URL, and stops at the first
- * startActivity that does not throw.
+ * channel, then the caller's marketPkg if there is one, then any app that handles market URIs, then
+ * a Play Store web URL, and stops at the first startActivity that does not throw.
  */
 package com.dorvarex.lanvivan.basesdk.utils
 
@@ -69,6 +69,10 @@
 
     /**
      * 跳转应用市场
+     *
+     * Opens the details page of [packageName], or a search if [searchGameName] is not empty. The
+     * search term is plain text and is encoded here. A null or empty [marketPkg] means that the
+     * caller prefers no particular store app.
      */
     fun launchAppMarketAction(
             context: Context,
@@ -76,15 +80,25 @@
             marketPkg: String?,
             searchGameName: String = ""
     ) {
-        // An empty packageName returns here, even when a search term is given.
-        if (packageName.isEmpty()) {
+        // Without a package name and without a search term there is no page to open.
+        if (packageName.isEmpty() && searchGameName.isEmpty()) {
             return
         }
-        // A non-empty searchGameName switches to a store search and packageName is not used. The
-        // term goes into the URI without encoding.
-        val uri = if (searchGameName.isEmpty()) Uri.parse("market://details?id=$packageName") else Uri.parse(
-                "market://search?q=$searchGameName"
-        )
+        val marketUri = buildMarketUri(packageName, searchGameName)
+        // Each attempt runs only if all attempts before it have failed.
+        val opened = openInChannelStore(context, marketUri) ||
+                (!marketPkg.isNullOrEmpty() && openPage(context, marketUri, marketPkg)) ||
+                openPage(context, marketUri, null) ||
+                openPage(context, buildWebUri(packageName, searchGameName), null)
+        if (!opened) {
+            Logger.d(TAG, "Failed to launch app market!")
+        }
+    }
+
+    /**
+     * open the uri in the store app of the current channel, false if it could not be started
+     */
+    private fun openInChannelStore(context: Context, uri: Uri): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
@@ -98,28 +112,41 @@
                 intent.setPackage("com.oppo.market")
             }
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            try {
-                // A null marketPkg clears the package restriction, so any app that handles market
-                // URIs may open it.
-                intent.setPackage(marketPkg)
-                context.startActivity(intent)
-            } catch (e1: Exception) {
-                // The web fallback uses the same choice between a details page and a search as the
-                // market URI.
-                val url =
-                    if (searchGameName.isEmpty()) "https://play.google.com/store/apps/details?id=$packageName" else "https://play.google.com/store/search?q=$searchGameName&c=apps"
-                val secondUri = Uri.parse(url)
-                val secondIntent = Intent(Intent.ACTION_VIEW, secondUri)
-                secondIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(secondIntent)
-                } catch (e2: Exception) {
-                    Logger.d(TAG, "Failed to launch app market!")
-                }
-
-            }
-
+            return false
         }
     }
+
+    /**
+     * open the uri in the given package, false if it could not be started
+     */
+    private fun openPage(context: Context, uri: Uri, pkgName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A null pkgName sets no package restriction, so any app that handles the URI may open it.
+        intent.setPackage(pkgName)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    private fun buildMarketUri(packageName: String, searchGameName: String): Uri {
+        // A non-empty searchGameName switches to a store search and packageName is not used.
+        if (searchGameName.isEmpty()) {
+            return Uri.parse("market://details?id=$packageName")
+        }
+        return Uri.parse("market://search?q=${Uri.encode(searchGameName)}")
+    }
+
+    private fun buildWebUri(packageName: String, searchGameName: String): Uri {
+        // Same choice between a details page and a search as in the market URI.
+        if (searchGameName.isEmpty()) {
+            return Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        }
+        return Uri.parse("https://play.google.com/store/search?q=${Uri.encode(searchGameName)}&c=apps")
+    }
 }
